The best lap chart adds its colour settings to the inherited key list without looking at what is already in it. If the inherited list already holds one of those keys, the same setting is listed twice. The best lap colour and the personal best info are meant as alternatives, yet an inherited copy of one stays beside the other. Each key this chart contributes should be listed no more than once on its account, and only the alternative that applies should remain. Lists without such an overlap must keep their present content and order.

buildPreferenceKeys takes the list that the superclass returns and appends to it. When flag 150 is absent it adds widgetpref_colorbesto, otherwise info_personalbest; when flag 211 is absent it also adds widgetpref_colorinvalidated. Every one of these is a plain keys.add, so nothing asks whether the key is in the list already. That is sound only while the inherited list has no key in common with this chart.

That assumption is written down nowhere, and it is fragile because the keys come from two classes. Should WidgetConfig offer widgetpref_colorinvalidated for some flags, this chart lists it a second time. The consumer is probably a settings screen that makes one entry per key, so a repeat would most likely appear as two rows for one setting. I still have to check how it treats repeats, but a list of settings has no use for them in any case.

The flag 150 branch has a second form of the same gap. Its if and else make the colour key and the info key alternatives: this method never adds both. The inherited list can break that, because an inherited widgetpref_colorbesto survives when the else branch adds info_personalbest. The user is then offered the colour and the info entry that takes its place. Skipping repeats alone does not help here, since the two keys differ.

Two inputs show it. Take an inherited list of just widgetpref_colorinvalidated, with neither flag present. Today the result is widgetpref_colorinvalidated, widgetpref_colorbesto, widgetpref_colorinvalidated. I want widgetpref_colorinvalidated, widgetpref_colorbesto. Now take an inherited list of just widgetpref_colorbesto, with flags 150 and 211 both present. Today that gives widgetpref_colorbesto, info_personalbest. I want info_personalbest alone, since flag 150 selects it and flag 211 suppresses the invalidated colour.

So each side of the branch first drops the alternative that does not apply and then adds its own key if it is missing. The flag 211 check gets only the add-if-missing part. It has no else and names no counterpart, so an inherited widgetpref_colorinvalidated stays when flag 211 is present, just as it does now. Removing it there would be a new rule that nothing in the method suggests.

A LinkedHashSet around the whole list would also get rid of repeats, but it reaches too far. It would collapse repeats that the superclass itself put in, which are not this chart's concern, and it would do nothing about the two alternatives. Small private helpers that act on one named key keep the effect limited to the three keys this chart handles. The add helper leaves an existing entry where it is, so an inherited key keeps its place instead of moving to the end.

The comparison needs some care. The list is typed as CharSequence, and ArrayList.contains relies on equals, which is never true between a String and another kind of CharSequence with the same characters. A plain contains could therefore miss a match. TextUtils.equals compares the characters and also copes with a null element, so I use it in both helpers. It belongs to the Android platform that this class already builds on, and it costs one import.

Removal has its own trap: taking elements out while counting upwards skips the one that slides into the freed slot. I walk from the last index down to zero, so adjacent copies of the unwanted key all go. It also removes by int index, so it takes out exactly the element that was compared. The three key texts are now needed in more than one place or compared by content, so they become private constants with the same spelling, including widgetpref_colorbesto, because stored preferences probably depend on those strings.

For callers, the signature stays and the method still returns the list it received from the superclass. When the inherited list holds none of the three keys, nothing is dropped and every add goes through, so content and order match the present result. The program registers this chart with new BestLapWidget(), and nothing here touches construction. The comment on the flag 211 check says that the list gains both colour keys when neither flag is present. That stops being true when one is inherited, so it has to be reworded, and the file's opening comment should mention the new handling.

A test should first fix the ordinary case for all four combinations of the two flags, with an inherited list that shares no key, and expect the same keys in the same order as today. Then it should run the two overlaps worked through above, plus the reverse one where info_personalbest is inherited and flag 150 is absent. Two more cases are worth having: an inherited key held as a CharSequence other than String, to pin the comparison by content, and two adjacent copies of the unwanted alternative, to pin the downward walk.

@@ -2,13 +2,16 @@
  * Configures one chart-style dashboard entry. The no-argument constructor hands fixed constants to
  * WidgetConfig, and each GaugeSpec query returns a fixed value. buildPreferenceKeys is the one
  * method whose result varies: it extends the superclass key list with colour keys chosen from a
- * FlagSet built from its argument. Android rebuilds instances through CREATOR and the protected
+ * FlagSet built from its argument. A key that the inherited list already holds is not added again,
+ * and of the two flag 150 alternatives only the one that applies stays in the list.
+ * Android rebuilds instances through CREATOR and the protected
  * constructor, which passes the Parcel straight to WidgetConfig.
  */
 package app.dashboard.widgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
  * Best lap chart config. Unlike Sector2DeltaTimeWidget, its colour branch checks flag 150 and has an else.
  */
 public class BestLapWidget extends WidgetConfig implements GaugeSpec {
+    // The first two keys are alternatives: flag 150 decides which one of them is offered.
+    private static final String KEY_COLOR_BEST = "widgetpref_colorbesto";
+    private static final String KEY_INFO_PERSONAL_BEST = "info_personalbest";
+    private static final String KEY_COLOR_INVALIDATED = "widgetpref_colorinvalidated";
+
     public static final Parcelable.Creator<BestLapWidget> CREATOR = new Parcelable.Creator<BestLapWidget>() {
         @Override
         public BestLapWidget createFromParcel(Parcel in) {
@@ -55,14 +63,17 @@
         // them.
         ArrayList<CharSequence> keys = super.buildPreferenceKeys(flags);
         if(!set.contains(150)){//color options
-            keys.add("widgetpref_colorbesto");
+            removeKey(keys, KEY_INFO_PERSONAL_BEST);
+            addKeyIfMissing(keys, KEY_COLOR_BEST);
         } else {
-            keys.add("info_personalbest");
+            removeKey(keys, KEY_COLOR_BEST);
+            addKeyIfMissing(keys, KEY_INFO_PERSONAL_BEST);
         }
         // This check does not depend on the flag 150 branch. With neither flag present, the list
-        // gains widgetpref_colorbesto and then widgetpref_colorinvalidated.
+        // holds both colour keys: an inherited one keeps its place, and a missing one is appended,
+        // widgetpref_colorbesto before widgetpref_colorinvalidated.
         if(!set.contains(211)){
-            keys.add("widgetpref_colorinvalidated");
+            addKeyIfMissing(keys, KEY_COLOR_INVALIDATED);
         }
         return keys;
     }
@@ -106,4 +117,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends the key unless the list already holds it. The text is compared, because the list may
+     * hold any kind of CharSequence and a String equals only another String.
+     */
+    private static void addKeyIfMissing(ArrayList<CharSequence> keys, String key) {
+        for (CharSequence present : keys) {
+            if (TextUtils.equals(present, key)) {
+                return;
+            }
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes every occurrence of the key from the list.
+     */
+    private static void removeKey(ArrayList<CharSequence> keys, String key) {
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keys.get(i), key)) {
+                keys.remove(i);
+            }
+        }
+    }
 }
